The chat input helper keeps a 300-character limit on the trimmed message, but nothing outside it can learn when a message goes over. Going past the limit only flips a private flag. That flag never resets, even after the user deletes text, so a second overflow goes unnoticed. The comment screens cannot warn the user or disable sending.

Screens should be able to:
- register for a notification when the trimmed text first goes past the limit, and another when it comes back within it;
- read the current state;
- change the limit per screen.

Screens that register nothing should behave as today.

Today the length handling works like this. onTextChanged stores the trimmed text in temp, and afterTextChanged reads its length. If the length is non-zero, greater than MAX_LENGTH (300) and lenTips is still true, lenTips is set to false. Nothing else happens. The comments above the field and above that check already say as much: the limit only clears lenTips, and once cleared it stays false for the life of the object. The limit therefore has no effect on anything a screen can see, and it cannot see the flag either, because the flag is private. The value 300 is also fixed in a private field with no way to change it.

The underlying cause is that the check is one-directional and has no outlet. I want the flag to track which side of the limit the text is on. I also want each change of side to be passed to whoever cares. That gives a screen two edges, "just went over" and "just came back", which it needs to show and hide a warning or to toggle a send button.

Take a concrete input with the default limit. Typing up to 301 trimmed characters currently sets lenTips to false. Deleting back to 250 leaves it false, and typing to 310 again does nothing, because lenTips is already false. Under the new behaviour:
- reaching 301 calls onLengthExceeded(301, 300);
- dropping to 250 calls onLengthRestored(250, 300);
- climbing to 310 calls onLengthExceeded(310, 300) again;
- going from 305 to 306 reports nothing, because the text stays on the same side.

The length is still measured on the trimmed text, as it is today. A message of 299 characters followed by three spaces counts as 299 and never trips the limit.

I put the decision in a private checkLength(int len). Two places need it: afterTextChanged, and the new setMaxLength. When the limit changes, the current text must be compared against the new value straight away. Otherwise a screen that lowers the limit to 200 while 250 characters are already typed would hear nothing until the next keystroke. setMaxLength reads the text with mMsg.getText().toString().trim().length(). That is the same trimming onTextChanged applies, so both paths measure the same thing.

I considered keeping the existing inline if in afterTextChanged and adding an else branch next to it. That would leave setMaxLength unable to reuse the logic and would split it across two spots. I also considered the platform's length filter on the EditText, but that cuts input off instead of reporting it. It also counts untrimmed characters, which would change what the limit means. A small listener interface matches how this class already exposes its behaviour: through public members that the activity wires up.

The interface, OnLengthLimitListener, has two methods: onLengthExceeded(int length, int maxLength) and onLengthRestored(int length, int maxLength). Passing both numbers lets a screen build a message such as "250/200" without holding on to the limit itself. I declare it as a nested public interface at the end of the class, so a screen refers to it as KeyboardTextWatcher.OnLengthLimitListener. The listener is held in a private field, mLengthListener, set through setOnLengthLimitListener. Passing null clears it. Every call site checks for null, because the two comment activities never register one and must keep working unchanged.

For them nothing observable changes. They construct the object with an EditText and a context, add mTextWatcher and layoutListener, and nothing else. The only difference is that the private lenTips now flips back to true when text is deleted. No code path outside the class reads that flag, and within it the flag only decides when to notify and what isLengthExceeded returns. The height logic after the check still runs the same way for every line count.

The original condition also tested len != 0. I drop that because it is implied by len > MAX_LENGTH whenever the limit is zero or more. To keep that true, setMaxLength rejects zero and negative values with an IllegalArgumentException that includes the value. A negative limit would otherwise make an empty field count as over the limit, since 0 > -1. A limit of zero would make every non-empty message "too long", which is no use for a chat box. The default 300 stays in the field initializer.

I also add getMaxLength and isLengthExceeded. The second returns !lenTips. A screen that registers its listener after some text is already typed has no other way to learn the starting state. Registering does not replay the current state, and the doc comment says so and points to isLengthExceeded. I prefer that over firing from inside the setter, which could surprise a caller registering during setup.

Threading: afterTextChanged runs on whatever thread edits the text, which for an EditText is the UI thread, so listener calls land there too. setMaxLength calls checkLength directly, so it should be called from the UI thread as well. I note this on the interface rather than add any posting machinery. The KeyBoard timer task already touches the input method from a background thread, but it never goes near the length check, so it does not interfere.

Several comments become false and need fixing:
- The one above MAX_LENGTH says nothing reacts to the limit; it now describes lenTips as tracking the side of the limit, with each crossing reported once.
- The one inside afterTextChanged says lenTips stays false forever; it now says the flag follows the text in both directions.
- The class header only mentions the keyboard and the height; I add a sentence on the optional length-limit notifications and the changeable default.
The onTextChanged comment still holds as written, since it says trailing and leading spaces do not count toward MAX_LENGTH.

The listener is called before the layout params are updated in afterTextChanged. That means a listener which changes the text from inside the callback will trigger a nested watcher pass before the current one finishes resizing. That is the same re-entrancy any TextWatcher has, and the height code after it works off the line count it read at the top, so I leave the order alone.

A test should pin down the following:
- With a recording listener and the default limit, setting text of 300 trimmed characters reports nothing.
- Going to 301 reports exceeded once with (301, 300).
- Going to 302 reports nothing further.
- Going to 300 reports restored with (300, 300).
- Going to 301 again reports exceeded a second time.
- Surrounding spaces do not count.
- setMaxLength(200) with 250 characters present reports exceeded immediately, and isLengthExceeded returns true.
- setMaxLength(0) and setMaxLength(-5) throw.
- With no listener registered, crossing the limit in both directions throws nothing, and the height still follows the line count exactly as before.

@@ -3,7 +3,9 @@
  * more lines. layoutListener must run first: it records the single-line height once and derives
  * the taller heights, which mTextWatcher then applies by line count. Both are public fields that
  * the caller registers on the EditText, and until that layout pass fires every height is 0. The
- * keyboard methods all go through InputMethodManager, obtained from the stored context.
+ * keyboard methods all go through InputMethodManager, obtained from the stored context. The
+ * watcher also checks the trimmed text against a length limit (300 unless changed) and tells an
+ * optional listener when the text first goes past it and when it comes back within it.
  */
 package com.pritania.word.utils;
 
@@ -26,10 +28,12 @@
     private EditText mMsg;
     private Context mContext;
     /**
-     * The length limit only clears lenTips; nothing else here reacts to it.
+     * Upper bound on the trimmed text length. lenTips is true while the text is within it and
+     * false while it is over, so each crossing of the limit is reported to mLengthListener once.
      */
     private int MAX_LENGTH = 300;
     private boolean lenTips = true;
+    private OnLengthLimitListener mLengthListener;
     /**
      * Pixel heights for one to five lines, plus the cap used beyond five lines, all set by
      * layoutListener.
@@ -38,6 +42,39 @@
     public KeyboardTextWatcher(EditText mMsg,Context context) {
         this.mMsg = mMsg;
         this.mContext=context;
+    }
+
+    /**
+     * 设置最大长度
+     * Replaces the length limit and checks the current text against it straight away, so a
+     * listener learns at once if the text is now over or back within the new limit.
+     * @param maxLength the new limit, which must be positive
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        MAX_LENGTH = maxLength;
+        checkLength(mMsg.getText().toString().trim().length());
+    }
+
+    public int getMaxLength() {
+        return MAX_LENGTH;
+    }
+
+    /**
+     * Returns true while the trimmed text is longer than the limit.
+     */
+    public boolean isLengthExceeded() {
+        return !lenTips;
+    }
+
+    /**
+     * Registers the listener told about limit crossings, or clears it when null is passed. Only
+     * later crossings are reported; call isLengthExceeded for the current state.
+     */
+    public void setOnLengthLimitListener(OnLengthLimitListener listener) {
+        this.mLengthListener = listener;
     }
 
 
@@ -100,6 +137,26 @@
 
 
     /**
+     * Compares a trimmed length with MAX_LENGTH and reports a change of side to the listener.
+     * Staying on the same side reports nothing, so typing further past the limit fires only once.
+     */
+    private void checkLength(int len) {
+        if (len > MAX_LENGTH) {
+            if (lenTips) {
+                lenTips = false;
+                if (mLengthListener != null) {
+                    mLengthListener.onLengthExceeded(len, MAX_LENGTH);
+                }
+            }
+        } else if (!lenTips) {
+            lenTips = true;
+            if (mLengthListener != null) {
+                mLengthListener.onLengthRestored(len, MAX_LENGTH);
+            }
+        }
+    }
+
+    /**
      * @describe 获取mHeight
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -142,10 +199,9 @@
         public void afterTextChanged(Editable s) {
             int len = temp.length();
             int lineCount = mMsg.getLineCount();
-            // Once cleared, lenTips stays false for the life of this object.
-            if(len != 0 && len > MAX_LENGTH && lenTips){
-                lenTips = false;
-            }
+            // lenTips follows the text back and forth across the limit, and each crossing is
+            // reported to the listener once.
+            checkLength(len);
             // The cast requires the EditText's layout params to be RelativeLayout params; any
             // other type throws ClassCastException here.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mMsg.getLayoutParams();
@@ -172,4 +228,21 @@
             }
         }
     };
+
+    /**
+     * 长度超限回调
+     * Told when the trimmed input crosses the length limit. Calls come from the text watcher or
+     * from setMaxLength, so they run on whichever thread edits the text, normally the UI thread.
+     */
+    public interface OnLengthLimitListener {
+        /**
+         * The trimmed text has just grown past maxLength.
+         */
+        void onLengthExceeded(int length, int maxLength);
+
+        /**
+         * The trimmed text has just come back to maxLength or below after being over it.
+         */
+        void onLengthRestored(int length, int maxLength);
+    }
 }
